The ratio list assumes that its first entry is the chosen one until somebody picks another. If the items arrive with a different entry already marked as selected, the first pick leaves that mark in place and two ratios appear highlighted. The same can happen when the list contents shift after a pick. Picking a ratio should always leave it as the only highlighted one, whatever was marked before, and should refresh only the rows concerned, each once. The panel should also be able to ask the list which ratio is currently chosen, or learn that none is, without keeping its own record.

The choice is recorded twice today. Each `RatioItem` has a `selected` flag, and the adapter has a private `selectedPosition` that starts at 0. Only the flag reaches the screen: `convert` passes `ratioItem.selected` to the visibility of the focus image, and the header comment says that it also drives the label's selected state. The index merely tells `selectPosition` which item to unmark. Nothing ties the two together, because the constructor hands the list straight to `super` and never looks at the flags.

That breaks as soon as the incoming list has its mark anywhere but at the front. Say there are five items and the one at position 2 arrives with `selected` true. A call to `selectPosition(3)` fetches item 0, sets a flag that is already false to false, and asks for row 0 to be rebound. It then marks item 3 and rebinds row 3. Item 2 is never touched, so both 2 and 3 are marked. A further `selectPosition(4)` unmarks 3 and marks 4, and item 2 is still highlighted.

The index can also go stale later. It is a bare number, so if an entry is inserted ahead of the chosen one, or the contents are replaced, it points at a different item from the one that has the flag. The next pick then clears the wrong item. This is the same fault as the starting value of 0: a second record that is right only while nobody else changes the data.

The smallest repair would be to compute the starting index in the constructor. I decide against it because it covers only the first case. I would still have to intercept every way the base adapter lets its data change and correct the number each time, and missing one would bring the fault back quietly. Since the flags already decide what is drawn, I would rather make them the only record and drop `selectedPosition` altogether. `selectPosition` then walks `getData()`, clears the flag on every marked item other than the requested one, and rebinds exactly those rows. The cost is one pass over the list for each pick, which is negligible for what is probably a handful of ratios.

With the five items above, `selectPosition(3)` now finds item 2 marked, clears it and rebinds row 2, then marks item 3 and rebinds row 3. Row 0 is left alone because it was never marked. A list that arrives with several marks is put right by the first pick as well, since the walk does not stop at the first match. I do not tidy such a list at construction: that would alter the caller's items before any pick is made, and the need is about what a pick leaves behind.

Picking the same entry again deserves a look. At present, if position 3 is remembered and `selectPosition(3)` is called, the item is set to false, a rebind is requested, the item is set back to true, and a second rebind is requested for the same row. In the new walk the requested position is skipped, so its flag never drops to false in between and only the final notification goes out. I keep that one notification even when the item is already marked, so a caller that has set the flag itself still gets its row refreshed.

A position for which `getItem` returns null keeps its present meaning: the old mark goes away and nothing new is marked. There is one narrower difference. A caller that clears the old flag by hand and then calls `selectPosition` gets no rebind for that old row any more, because the walk sees nothing to clear there. I know that `RatioSubPanel` builds the adapter from a list and tests for its type; whether it also writes to the flags itself still has to be checked.

With the private index gone, the question of what is chosen should have a public answer, otherwise a panel has to scan its own list or keep yet another copy. I add `getSelectedPosition()`, which returns the first marked position or `NO_SELECTION`, and `getSelectedItem()`, which returns that item or null. Both read the flags at the moment of the call, so they are also right before the first pick. The constructor and `selectPosition` keep their signatures, so existing callers compile as before. The header comment describes the old flip between two items, so it has to change too.

A test should build the adapter with position 2 marked, check that `getSelectedPosition()` gives 2, call `selectPosition(3)`, and check that item 3 alone is marked and that rows 2 and 3 are each notified once. Further cases worth pinning down are two marks on arrival, a repeated pick giving a single notification, an entry inserted ahead of the chosen one before the next pick, and a list with no mark giving `NO_SELECTION` and a null item.

@@ -1,7 +1,8 @@
 /*
  * Lists aspect-ratio choices, sizing each item's background to a preview of its ratio and marking
- * the selected one. selectPosition flips the selected flag on the previously chosen item and the
- * new one, and asks for both to be rebound. convert turns that flag into the label's selected
+ * the selected one. The items' own selected flags are the only record of the choice: selectPosition
+ * clears the flag wherever else it is set, sets it on the new item and asks for the rows concerned
+ * to be rebound, each once. convert turns that flag into the label's selected
  * state and the focus image.
  */
 package com.selvanex.teldedex.editorx.board.clip.ratio;
@@ -26,10 +27,13 @@
      */
     private static final int ITEM_SIZE = DimenUtils.dpToPx(60);
     /**
-     * Last position passed to selectPosition, starting at 0.
+     * Returned by getSelectedPosition when no item is marked as selected.
      */
-    private int selectedPosition = 0;
+    public static final int NO_SELECTION = -1;
 
+    /**
+     * An item that arrives with its selected flag set is the initial choice.
+     */
     public RatioListAdapter(List list) {
         super(R.layout.editorx_view_ratio_list_item, list);
     }
@@ -70,17 +74,46 @@
         baseViewHolder.setVisible(R.id.ivFoucs, ratioItem.selected);
     }
 
+    /**
+     * Makes the item at the given position the only selected one. If there is no such item, the
+     * list is left without a selection.
+     */
     public final void selectPosition(int i) {
-        RatioItem ratioItem = (RatioItem) getItem(this.selectedPosition);
-        if (ratioItem != null) {
-            ratioItem.selected = false;
-            notifyItemChanged(this.selectedPosition);
+        List items = getData();
+        for (int position = 0; position < items.size(); position++) {
+            RatioItem ratioItem = (RatioItem) items.get(position);
+            // The requested row is skipped here, so picking it again rebinds it only once.
+            if (position != i && ratioItem != null && ratioItem.selected) {
+                ratioItem.selected = false;
+                notifyItemChanged(position);
+            }
         }
         RatioItem ratioItem2 = (RatioItem) getItem(i);
         if (ratioItem2 != null) {
             ratioItem2.selected = true;
             notifyItemChanged(i);
         }
-        this.selectedPosition = i;
+    }
+
+    /**
+     * Position of the first item marked as selected, or NO_SELECTION.
+     */
+    public final int getSelectedPosition() {
+        List items = getData();
+        for (int position = 0; position < items.size(); position++) {
+            RatioItem ratioItem = (RatioItem) items.get(position);
+            if (ratioItem != null && ratioItem.selected) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    public final RatioItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (RatioItem) getItem(position);
     }
 }
